The voice message row is bound by two overloads, one for IMAdapter and one for V2IMAdapter, and each carries its own full copy of the row state and of every click and long-click listener. Only the destination of the events really differs, so any change to the voice row has to be made twice, and a missed copy would make the two chat lists behave differently. Please have the row described once for both adapters. Every tap, long press and selection must keep reaching the handler it reaches today, with the same arguments.

The two `onBindViewHolder` overloads do the same job for two adapter types. Both cast the holder to `ViewHolderVoice` and the entity to `CurrentSessionReceive`, read `adapter?.imConfig`, and attach the same set of listeners. The doc comment on the V2IMAdapter overload says as much: it binds the views exactly as the other one does, and the only difference is where events go.

That difference is small when I compare the handlers. With an IMAdapter, a tap calls `onItemClick(imConfig!!, ...)`, a private helper of this class. With a V2IMAdapter, it calls `imConfig!!.onItemClick(imConfig, ...)`, a method of the config. Long presses and selection toggles follow the same pattern with `onItemLongClick` and `multiChoice`. The views, the `IMMessageType` values and the argument order match in every pair.

The cost is in maintenance. There are ten listeners on a row: seven clicks and three long clicks. Each exists twice, next to a second copy of the binding variables. If someone adds a new touch target or changes the type reported by `frameLayout`, nothing reminds them of the other overload, and the two chat lists drift apart without any compiler error.

My approach is to keep one body, `bindVoice`, that takes the holder, the position, the message, the nullable config and an object saying where events go. Each overload becomes a single call that does the casts, reads the config from its own adapter and picks the destination. Both calls still cast the holder first and the entity second, so a wrong argument fails in the same order as before.

The destination is a small private class, `VoiceEvents`, holding three function values: `onClick`, `onLongClick` and `onChoice`. There are two instances. `listenerEvents` refers to the private helpers, and `configEvents` forwards to the methods of whichever config it is handed. Since the config is an argument of every call, neither instance holds state from a row, and both can be created once per `VoiceViewHolder` rather than on every bind.

A tempting shortcut is to send both adapters to the config's own methods and drop the private helpers. The names and argument lists suggest that they do the same thing, but that is only an inference, and the config's versions would still have to be checked against the helpers here. If they differ in multi-select mode, for instance, the IMAdapter list would change behaviour. Keeping both destinations avoids that question altogether.

Another option is a common supertype for the two adapters, so that one overload could serve both. That would reach into the adapter classes and probably into the `IMViewHolder` contract, because both overloads are overrides. The duplication I want to remove lies inside the two bodies, so it can be solved there without touching either signature.

Take the resend icon on the row at position 4. Under a V2IMAdapter the present lambda runs `imConfig!!.onItemClick(imConfig, v, 4, entity, IMMessageType.resend)`. With the shared body the tap runs `events.onClick(config, v, 4, voice, IMMessageType.resend)`, and `configEvents` turns that into `config.onItemClick(config, v, 4, entity, IMMessageType.resend)`. The config, view, position, message and type are the same. Under an IMAdapter the same tap goes through `listenerEvents` to the private `onItemClick` with those five values, just as it does now.

The choice indicators need some care because `multiChoice` takes its arguments in a different order: the message first, then the config, the view and the position. I give `onChoice` exactly that order instead of forcing it into the shape of the other two. For position 2 in the V2 list, `choiceIv` today calls `multiChoice(voice, imConfig, it, 2)` on the config, and it will still do so. Both indicators keep bypassing the click route, so they call the toggle whether or not `multiSwitch` is on.

A null config is the main edge case. In the V2 copy, `imConfig?.showTimeList!![position]` already throws while the variables are being set, before any listener is attached. The block that stays is described as identical, so the shared body should stop at the same point. That is why I can resolve the config once, right after that block, with a single `imConfig!!`. It replaces a `!!` in every handler and does not bring in a new failure. I leave the parameter nullable because `adapter?.imConfig` is nullable at both entry points.

Listeners are still attached on every bind and still capture that bind's position and message. I am deliberately not turning this into a one-time setup that looks the position up later, because the reported position could then differ from today's when rows move. The three long-click handlers also keep returning true, so a long press is consumed as before.

Other code depends on how this class is built and extended. Two places register it with `VoiceViewHolder()`, and `VideocallViewHolder` extends it and overrides `msgTypeCode`. The constructor therefore stays without parameters, the class stays open, and everything I introduce is private. The subclass inherits both overloads and gets the shared binding without any change of its own.

Some comments have to follow the code. The header describes each overload as copying the config state by itself, which stops being true. The note above the `frameLayout` click explains the tap in terms of the listener and `onItemClick`, which would only hold for one of the two destinations once the line is shared, so it has to say which one it means. The doc comment on the V2 overload should point at the different destination instead of claiming a parallel copy.

A test should bind the same message once through each adapter and fire every listener on the row. For each one it should check the receiver, the position, the message and the `IMMessageType`, with `multiSwitch` both off and on. The most useful assertions are that a V2 tap reaches the config's `onItemClick` and never the private helper, that an IMAdapter tap does the opposite, and that `choiceIv` and `choiceIv2` both end in `multiChoice`. A bind with a null config should still throw in both overloads.

@@ -1,12 +1,13 @@
 /*
  * Renders voice chat messages inside a RecyclerView chat list as one IMViewHolder implementation:
  * msgTypeCode reports 17, and compareYourself recognises its own ViewHolderVoice.
- * onCreateViewHolder inflates the voice item layout into that holder. Each onBindViewHolder
- * overload copies the adapter's IMMessageConfig state (account, group flag, self flag,
- * per-position time visibility, multi-select mode) into the data binding, then attaches click and
- * long-click listeners. With an IMAdapter, taps go through the private helpers here, which either
- * notify the config listener or toggle selection. With a V2IMAdapter, the same events are handed
- * to the config's own methods instead.
+ * onCreateViewHolder inflates the voice item layout into that holder. Both onBindViewHolder
+ * overloads share bindVoice, which copies the adapter's IMMessageConfig state (account, group
+ * flag, self flag, per-position time visibility, multi-select mode) into the data binding, then
+ * attaches click and long-click listeners. The overloads differ only in the VoiceEvents they pass.
+ * With an IMAdapter, taps go through the private helpers here, which either notify the config
+ * listener or toggle selection. With a V2IMAdapter, the same events are handed to the config's own
+ * methods instead.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -33,6 +34,24 @@
  */
 open class VoiceViewHolder : IMViewHolder() {
 
+    /**
+     * Events of rows bound from an IMAdapter: handled by the private helpers of this class.
+     */
+    private val listenerEvents = VoiceEvents(
+        onClick = this::onItemClick,
+        onLongClick = this::onItemLongClick,
+        onChoice = this::multiChoice
+    )
+
+    /**
+     * Events of rows bound from a V2IMAdapter: handed to the config's own methods.
+     */
+    private val configEvents = VoiceEvents(
+        onClick = { config, v, position, entity, type -> config.onItemClick(config, v, position, entity, type) },
+        onLongClick = { config, v, position, entity, type -> config.onItemLongClick(config, v, position, entity, type) },
+        onChoice = { entity, config, v, position -> config.multiChoice(entity, config, v, position) }
+    )
+
 
     /**
      * Returns true only for holders built by this class, matching on the ViewHolderVoice type.
@@ -49,9 +68,14 @@
     }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: IMAdapter?) {
-        val viewHolder = holders as ViewHolderVoice
-        val voice = entity as CurrentSessionReceive
-        val imConfig = adapter?.imConfig
+        bindVoice(holders as ViewHolderVoice, position, entity as CurrentSessionReceive, adapter?.imConfig, listenerEvents)
+    }
+
+    /**
+     * Binds one voice row for either adapter. The row state and the type reported by each view are
+     * decided here; what happens to a reported event is decided by events.
+     */
+    private fun bindVoice(viewHolder: ViewHolderVoice, position: Int, voice: CurrentSessionReceive, imConfig: IMMessageConfig?, events: VoiceEvents) {
         // Selection is recomputed from the config's multi-select set by sequenceId on every bind,
         // so a recycled holder does not keep the previous message's isChoice. It is false when the
         // adapter has no config.
@@ -76,98 +100,53 @@
         }
 
         val v = viewHolder.binding.root
+        // The binding block above has already thrown if imConfig is null.
+        val config = imConfig!!
         // Listeners are re-attached on every bind and capture this bind's position and entity, so
         // a later click reports those values.
-        v.setClick { onItemClick(imConfig!!, it, position, entity, IMMessageType.confirm) }
+        v.setClick { events.onClick(config, it, position, voice, IMMessageType.confirm) }
         val imageResend = viewHolder.binding.resend
-        imageResend.setFastClick { v: View -> onItemClick(imConfig!!, v, position, entity, IMMessageType.resend) }
-        viewHolder.binding.userIcon.setOnClickListener { v: View -> onItemClick(imConfig!!, v, position, entity, IMMessageType.iconUser) }
+        imageResend.setFastClick { v: View -> events.onClick(config, v, position, voice, IMMessageType.resend) }
+        viewHolder.binding.userIcon.setOnClickListener { v: View -> events.onClick(config, v, position, voice, IMMessageType.iconUser) }
         val tvVoice = viewHolder.binding.voiceAction
-        tvVoice.setFastClick { v: View -> onItemClick(imConfig!!, v, position, entity, IMMessageType.content) }
+        tvVoice.setFastClick { v: View -> events.onClick(config, v, position, voice, IMMessageType.content) }
         // Each long-click handler returns true to consume the event.
         viewHolder.binding.userIcon.setOnLongClickListener { v: View ->
-            onItemLongClick(imConfig!!, v, position, entity, IMMessageType.longIconUser)
+            events.onLongClick(config, v, position, voice, IMMessageType.longIconUser)
             true
         }
         viewHolder.binding.frameLayout.setOnLongClickListener { v: View ->
-            onItemLongClick(imConfig!!, v, position, entity, IMMessageType.longPopup)
+            events.onLongClick(config, v, position, voice, IMMessageType.longPopup)
             true
         }
         viewHolder.binding.voiceAction.setOnLongClickListener { v: View ->
-            onItemLongClick(imConfig!!, v, position, entity, IMMessageType.longPopup)
+            events.onLongClick(config, v, position, voice, IMMessageType.longPopup)
             true
         }
-        // Both choice indicators toggle selection directly, whether or not multiSwitch is on.
+        // Both choice indicators raise onChoice directly, whether or not multiSwitch is on.
         val cvChoice = viewHolder.binding.choiceIv
         cvChoice.setClick {
-            multiChoice(voice, imConfig!!, it, position)
+            events.onChoice(voice, config, it, position)
         }
 
         val cvChoice2 = viewHolder.binding.choiceIv2
         cvChoice2.setClick {
-            multiChoice(voice, imConfig!!, it, position)
+            events.onChoice(voice, config, it, position)
         }
         val frameLayout = viewHolder.binding.frameLayout
-        // Outside multi-select mode, the listener receives a multiChoice-typed click for this
-        // area. In multi-select mode, the tap toggles selection through onItemClick.
+        // This area always raises a multiChoice-typed click. With listenerEvents, the tap toggles
+        // selection in multi-select mode and is reported to the listener otherwise.
         frameLayout.setClick {
-            onItemClick(imConfig!!, it, position, entity, IMMessageType.multiChoice)
-        }
-    }
-
-    /**
-     * Binds the views exactly as the IMAdapter overload does. The only difference is that every
-     * event is delegated to IMMessageConfig's own onItemClick, onItemLongClick and multiChoice.
+            events.onClick(config, it, position, voice, IMMessageType.multiChoice)
+        }
+    }
+
+    /**
+     * Binds the same row as the IMAdapter overload. The only difference is configEvents, which
+     * delegates every event to IMMessageConfig's own onItemClick, onItemLongClick and multiChoice.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: V2IMAdapter?) {
-        val viewHolder = holders as ViewHolderVoice
-        val voice = entity as CurrentSessionReceive
-        val imConfig = adapter?.imConfig
-        voice.isChoice = imConfig != null && imConfig.isExistMultiSwitch(voice.sequenceId)
-        viewHolder.binding.apply {
-            account = imConfig?.account
-            this.entity = voice
-            showName = imConfig?.isGroup
-            isSelf = imConfig?.isSelf
-            showTime = imConfig?.showTimeList!![position]
-            setTime(TimeUtils.getGapCuountTimeFormat(voice.timestamp, System.currentTimeMillis()))
-            showChoice = imConfig.multiSwitch
-            isMark = imConfig.isMarkInfo
-            executePendingBindings()
-        }
-
-        val v = viewHolder.binding.root
-        v.setClick { imConfig!!.onItemClick(imConfig, it, position, entity, IMMessageType.confirm) }
-        val imageResend = viewHolder.binding.resend
-        imageResend.setFastClick { v: View -> imConfig!!.onItemClick(imConfig, v, position, entity, IMMessageType.resend) }
-        viewHolder.binding.userIcon.setOnClickListener { v: View -> imConfig!!.onItemClick(imConfig, v, position, entity, IMMessageType.iconUser) }
-        val tvVoice = viewHolder.binding.voiceAction
-        tvVoice.setFastClick { v: View -> imConfig!!.onItemClick(imConfig, v, position, entity, IMMessageType.content) }
-        viewHolder.binding.userIcon.setOnLongClickListener { v: View ->
-            imConfig!!.onItemLongClick(imConfig, v, position, entity, IMMessageType.longIconUser)
-            true
-        }
-        viewHolder.binding.frameLayout.setOnLongClickListener { v: View ->
-            imConfig!!.onItemLongClick(imConfig, v, position, entity, IMMessageType.longPopup)
-            true
-        }
-        viewHolder.binding.voiceAction.setOnLongClickListener { v: View ->
-            imConfig!!.onItemLongClick(imConfig, v, position, entity, IMMessageType.longPopup)
-            true
-        }
-        val cvChoice = viewHolder.binding.choiceIv
-        cvChoice.setClick {
-            imConfig!!.multiChoice(voice, imConfig, it, position)
-        }
-
-        val cvChoice2 = viewHolder.binding.choiceIv2
-        cvChoice2.setClick {
-            imConfig!!.multiChoice(voice, imConfig, it, position)
-        }
-        val frameLayout = viewHolder.binding.frameLayout
-        frameLayout.setClick {
-            imConfig!!.onItemClick(imConfig, it, position, entity, IMMessageType.multiChoice)
-        }
+        bindVoice(holders as ViewHolderVoice, position, entity as CurrentSessionReceive, adapter?.imConfig, configEvents)
     }
 
     /**
@@ -212,5 +191,15 @@
      */
     class ViewHolderVoice(val binding: HpuiItemTalkingVoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Destination of the events raised by a bound row. The config is passed with every call, so an
+     * instance holds no row state and can serve all rows.
+     */
+    private class VoiceEvents(
+        val onClick: (IMMessageConfig, View, Int, CurrentSessionReceive, IMMessageType) -> Unit,
+        val onLongClick: (IMMessageConfig, View, Int, CurrentSessionReceive, IMMessageType) -> Unit,
+        val onChoice: (CurrentSessionReceive, IMMessageConfig, View, Int) -> Unit
+    )
+
 
 }
